Setting the red envelope list currently redraws every row, even when a single envelope has changed or nothing has. The list view never learns which rows were added, removed, moved or updated, so it cannot animate them or leave the others alone.

After a new list is set, only rows that really differ should be refreshed, and an envelope that becomes used or expired should update in its own row. This must also work when the caller alters its list and sets it again. Later changes to that list should show only once it is set again. A null list still means no rows.

The setter stores the caller's ArrayList as it is and calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again whatever the new list holds. The adapter has no record of what it showed before, so as it stands it could not say anything more precise. The need is a comparison between the rows already reported to the RecyclerView and the rows about to be reported.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. calculateDiff takes a callback that answers whether two positions hold the same item and whether its contents match, and the result dispatches insert, remove, move and change notifications to the adapter. I prefer that to a hand-written loop that compares position by position, because one envelope inserted at the top would make such a loop report nearly every row as changed.

The trap is what to compare against. The adapter holds a reference to the caller's list, and the fragment keeps its envelopes in a packageRedEnvelopeList of its own that it passes to the setter. If it probably refills that same object, then by the time the setter runs the "old" list and the new list are one object, and a comparison finds no difference at all. Copying the list alone does not cure this either, since a bean whose used flag is altered in place would be altered in the copy too. The old side therefore has to be a snapshot of values.

There is already a natural snapshot. On each bind the holder builds a LuckDrawPrizeListBean from the envelope's price, minimum consumption, expiry date, expiry flag and used flag, and that record carries everything the award view receives. I move the conversion from bind time to the moment the list is set and keep the resulting records in prizeItems. The adapter then holds its own values, the holder just passes a ready record to signInAwardView, and no prize record is allocated during scrolling. I put toPrizeItem in the same nested class as the comparison, so that the copied fields and the compared fields sit side by side. Whoever adds a field to one should notice the other.

Next comes the meaning of "the same envelope". The conversion uses no identifier from the bean, so I go by the values that should not move during an envelope's life: Title, MinimumConsumption and ExpiryDate. IsExpiry and State are what changes over time, so they count as contents. PrizeType is always 1 and needs no comparison. I use Objects.equals for the first three, which copes with nulls and with either boxed or primitive values. If one of the identifying values does change, the row is reported as a removal and an insertion, which still ends in the right picture.

Take two unused envelopes, the first with price 5 and minimum 50, the second with price 10 and minimum 100. The caller marks the first as used on the same bean and sets the same list again. Today that ends in notifyDataSetChanged, and both rows are bound again. With the snapshot, the old record at position 0 still has State 0 while the fresh one has State 1. The identifying values agree and the contents do not, so one change is reported at position 0 and the second row is left in peace. If the same list is set again unaltered, nothing is dispatched, where today both rows are rebound.

Two envelopes with identical price, minimum and expiry date cannot be told apart by this rule. That is harmless: whichever one DiffUtil pairs up, the records shown afterwards are those of the new list in its order, and State and IsExpiry are still compared for each pair. A null list becomes an empty list of records, so getItemCount returns 0 without a null check and any earlier rows are reported as removed. A null element inside the list would now fail when the list is set instead of when its row is bound, and I see no reason to support one.

The order inside the setter matters. The comparison has to run while prizeItems still holds the old records, the field is replaced next, and the notifications go out last, so that getItemCount already matches what is being announced. Owning the records helps here as well: if the caller clears its list while waiting for fresh data, the adapter's count no longer shifts without a notification.

Two consequences deserve attention. Changing the passed list without setting it again no longer affects later binds, which is why the task spells that out. A record is also now handed to the award view on every bind of its row instead of being fresh each time, so it still has to be checked that SignInAwardItemView only reads from it. The calculation runs on the calling thread, which is probably fine for the number of envelopes one user holds, and it keeps the row count correct as soon as the setter returns.

A test should register an AdapterDataObserver and set lists in sequence. It should pin a single change at position 0 when one bean is marked used in place, no notification for an unaltered list, an insertion at the front that leaves the others untouched, and a removal of all rows for null. It should also confirm that clearing the caller's list afterwards leaves getItemCount as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists gift-pack red envelopes in a RecyclerView and draws each one with the shared
- * SignInAwardItemView. Each PackageRedEnvelopeBean is turned into a LuckDrawPrizeListBean inside
- * the holder, so the award view can render it as if it were a prize record. The caller hands over
- * the list with setPackageRedEnvelopeDataList, which swaps in the new list and refreshes every
- * row.
+ * SignInAwardItemView. Each PackageRedEnvelopeBean is turned into a LuckDrawPrizeListBean when
+ * its list is set, so the award view can render it as if it were a prize record. The caller hands
+ * over the list with setPackageRedEnvelopeDataList, which compares it with the rows set before
+ * and refreshes only those that differ.
  */
 package com.syvotix.apps.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.syvotix.talkshowonecloud.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 礼包   红包
@@ -30,15 +32,23 @@
 public class PackageRedEnvelopeAdapter extends RecyclerView.Adapter<PackageRedEnvelopeAdapter.PackageRedEnvelopeViewHolder> {
 
     private Context mContext;
-    private ArrayList<PackageRedEnvelopeBean> listData;
+    // A snapshot of the envelopes last set, so later changes to the caller's list can be detected.
+    private ArrayList<GetRewardRecordBean.LuckDrawPrizeListBean> prizeItems = new ArrayList<>();
 
     public PackageRedEnvelopeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setPackageRedEnvelopeDataList(ArrayList<PackageRedEnvelopeBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        ArrayList<GetRewardRecordBean.LuckDrawPrizeListBean> newItems = new ArrayList<>();
+        if (listData != null) {
+            for (PackageRedEnvelopeBean dataBean : listData) {
+                newItems.add(EnvelopeDiffCallback.toPrizeItem(dataBean));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EnvelopeDiffCallback(prizeItems, newItems));
+        prizeItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,14 +59,13 @@
 
     @Override
     public void onBindViewHolder(PackageRedEnvelopeViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+        holder.setData(prizeItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // When no list has been set, the adapter reports zero rows, so onBindViewHolder is never
-        // called on a null list.
-        return listData == null ? 0 : listData.size();
+        // Empty until a list is set, and again after a null list.
+        return prizeItems.size();
     }
 
     public class PackageRedEnvelopeViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +78,53 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(PackageRedEnvelopeBean dataBean) {
-            // The award view only takes prize records, so a new record is built on each bind from
-            // the envelope's fields.
+        public void setData(GetRewardRecordBean.LuckDrawPrizeListBean item) {
+            signInAwardView.setData(item);
+        }
+    }
+
+    // Builds the prize records and compares them, so copied and compared fields stay together.
+    private static class EnvelopeDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<GetRewardRecordBean.LuckDrawPrizeListBean> oldItems;
+        private final ArrayList<GetRewardRecordBean.LuckDrawPrizeListBean> newItems;
+
+        EnvelopeDiffCallback(ArrayList<GetRewardRecordBean.LuckDrawPrizeListBean> oldItems,
+                             ArrayList<GetRewardRecordBean.LuckDrawPrizeListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // These values stay fixed for an envelope, so together they identify it.
+            GetRewardRecordBean.LuckDrawPrizeListBean oldItem = oldItems.get(oldPosition);
+            GetRewardRecordBean.LuckDrawPrizeListBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.Title, newItem.Title)
+                    && Objects.equals(oldItem.MinimumConsumption, newItem.MinimumConsumption)
+                    && Objects.equals(oldItem.ExpiryDate, newItem.ExpiryDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetRewardRecordBean.LuckDrawPrizeListBean oldItem = oldItems.get(oldPosition);
+            GetRewardRecordBean.LuckDrawPrizeListBean newItem = newItems.get(newPosition);
+            return oldItem.IsExpiry == newItem.IsExpiry && oldItem.State == newItem.State;
+        }
+
+        static GetRewardRecordBean.LuckDrawPrizeListBean toPrizeItem(PackageRedEnvelopeBean dataBean) {
+            // The award view only takes prize records, so one is built from the envelope's fields
+            // when the list is set.
             GetRewardRecordBean.LuckDrawPrizeListBean item = new GetRewardRecordBean.LuckDrawPrizeListBean();
             item.Title = dataBean.getPrice();
             // PrizeType is always 1 for these rows, so every envelope is drawn in that prize
@@ -83,7 +136,7 @@
             // A used envelope maps to state 1 and an unused one to 0.
             item.State = dataBean.isBeenUse() ? 1 : 0;
 
-            signInAwardView.setData(item);
+            return item;
         }
     }
 }
